A Realm file stored at version 0, the number Realm uses when no schema version is set, goes through the migration untouched. None of the upgrade steps applies to it, so a file with an older layout probably cannot be opened at all. Such files should be upgraded from whatever layout they really hold to the newest one, keeping the user's stored rows. Version 0 files that already have the newest layout, or that lack the download classes, must stay untouched. The upgrade from version 8 should also accept files without the fields it drops.

The migration is a chain of blocks, each testing oldVersion for equality with one number and, in all but the last, then raising it so that the next block matches. The chain starts at 1. When migrate is called with oldVersion equal to 0, the test against 1 is false, nothing raises the number, and every later equality test is false too. The method returns normally having done nothing, and the header comment even says so: versions below 1 match no block and leave the schema unchanged.

That is a real gap, because 0 is not an exotic value. It is the version Realm gives a file when the configuration sets none, so any build from before version numbers were introduced would leave such files behind. RealmHelper installs this class as the migration, so this is the one chance to bring such a file forward. After migrate returns, Realm compares the stored layout with the model classes, and if fields are missing it probably refuses to open the file.

The obvious repair is to let 0 count as 1, either with a block that only raises oldVersion or by loosening the first test. I do not trust that. Version 0 means that nobody wrote down a version, not that the layout is the oldest one. A file with no number could already hold fields that a later step adds, and Realm's addField throws when the field exists. A version 0 file whose layout already fits the models gets through today precisely because nothing runs, and a blind start at 1 would break it.

Another way is to make every step tolerant, with a presence check before each field is added and each class created. That would cover the same files, but it would spread checks across the whole chain and weaken it for numbered files, where an unexpected field is a sign of trouble worth hearing about. I prefer to keep the uncertainty in one place: work out the version once for a file at 0, then let the ordinary chain run from there.

So migrate asks detectVersion for a starting point when oldVersion is 0. The method looks for the newest marker first and works backwards: LearnReportData means 11, a progress field on VideoDownloadBean means 10 if it is required and 9 if it is still nullable, and bjyGroupId, videoTypeExt, userNumber and percent on GenseeVodDownloadBean mean 8, 7, 6 and 5. The EssenceVideoHistoryDataBean class means 4 and mediaId means 3. With no marker at all the answer is 1. The order matters, because a newer layout still carries most of the older markers.

Take a version 0 file that has both download classes and none of the markers. Under the present lines oldVersion stays 0, no block matches, and the schema comes out as it went in. Under the new lines detectVersion returns 1, the first block raises it to 2, and the chain runs on through the block at 10, just as it does for a file numbered 1.

Now take a version 0 file where GenseeVodDownloadBean has bjyGroupId but VideoDownloadBean has no progress. Today it is also left alone. With detection it starts at 8, so the first thing that happens is that lessonItem and isClassroom go and providerType, progress and state arrive. Nothing that the file already has is added a second time. A version 0 file that already contains LearnReportData is given 11, which no block tests for, so it remains as untouched as it is now.

The step at 8 needs attention for the same reason. It calls removeField for lessonItem and isClassroom unconditionally, and Realm throws when asked to remove a field that is not there. These are fields the step expects to find from the beginning, and for a file without a recorded version I have no assurance that they were there yet. Their absence is harmless, since the step only wants them gone, so the removal becomes conditional. This also applies to numbered files at 8 or earlier: one that lacks such a field now passes the step instead of failing in it.

Detection reads fields from the two download classes, so both have to exist. If either is missing, I return 0 and the chain matches nothing, which is exactly what happens to that file today. I do not try to create the missing class, because its full set of fields is not something the migration knows, and a half-built class would only be rejected later. Layouts that mix markers out of order are not repaired either. The newest marker decides, and Realm's own comparison probably still rejects whatever is missing.

For files numbered 1 to 10 the starting point does not change, because detection is reached only when oldVersion is exactly 0. The required and nullable distinction for progress relies on the step at 8 adding it as a boxed Integer, which Realm stores as nullable, and on the following step making it required, as the comment above the block describes. The header comment has to change as well, since its last sentence is no longer true.

I do not expect detection to grow with the schema. A later step would start from 11, and a version 0 file with LearnReportData would enter it correctly without a further marker. A new marker would be needed only if unnumbered files could still be produced from newer models, which should not happen while RealmHelper declares a version.

A test should build version 0 files in several layouts and check the resulting schema: no markers, bjyGroupId without progress, progress nullable, progress required, and the newest layout. One case should omit isClassroom and lessonItem and still pass the step at 8, and one should omit VideoDownloadBean and come back unchanged. At least one case should hold a row before the upgrade and find its remaining values intact afterwards, since keeping the stored downloads is the point of migrating instead of starting afresh.

@@ -2,8 +2,10 @@
  * Upgrades a stored Realm schema one step at a time, from the version on disk to the newest one.
  * Each if block handles one version and then raises oldVersion, so the blocks fall through in
  * order. For example, a file at version 2 runs every step from 2 through 10 in a single call. The
- * last block, at 10, reaches the schema version 11 declared in RealmHelper. Versions below 1 match
- * no block and leave the schema unchanged.
+ * last block, at 10, reaches the schema version 11 declared in RealmHelper. Version 0 is what Realm
+ * records when no schema version is set, so it says nothing about the layout. For such a file the
+ * starting version is worked out from the classes and fields it holds. If the download classes are
+ * missing, no block matches and the schema is left unchanged.
  */
 package com.weldemex.kuozhi.cuour.data.db;
 
@@ -24,6 +26,10 @@
         Log.i("Realm", oldVersion + "-----" + newVersion);
         RealmSchema schema = realm.getSchema();
         // DynamicRealm exposes an editable schema
+        // An unversioned file can hold any past layout, so find the step it has to start from.
+        if (oldVersion == 0) {
+            oldVersion = detectVersion(schema);
+        }
         if (oldVersion == 1) {
             oldVersion++;
         }
@@ -72,17 +78,18 @@
                     .addField("bjyGroupId", Integer.class);
             oldVersion++;
         }
-        // Drops lessonItem and isClassroom and adds providerType, progress and state. progress and
-        // state start as nullable Integer fields, and the next step makes them required.
+        // Drops lessonItem and isClassroom where the file has them and adds providerType, progress
+        // and state. progress and state start as nullable Integer fields, and the next step makes
+        // them required.
         if (oldVersion == 8) {
-            schema.get("VideoDownloadBean")
-                    .removeField("lessonItem")
-                    .removeField("isClassroom")
+            RealmObjectSchema videoSchema = schema.get("VideoDownloadBean");
+            removeFieldIfPresent(videoSchema, "lessonItem");
+            removeFieldIfPresent(videoSchema, "isClassroom");
+            videoSchema
                     .addField("providerType", String.class)
                     .addField("progress", Integer.class)
                     .addField("state", Integer.class);
-            schema.get("GenseeVodDownloadBean")
-                    .removeField("isClassroom");
+            removeFieldIfPresent(schema.get("GenseeVodDownloadBean"), "isClassroom");
             oldVersion++;
         }
 
@@ -114,4 +121,49 @@
                     .setRequired("timestamp", true);
         }
     }
+
+    /*
+     * Works out which version the layout of an unversioned file corresponds to. Newer layouts keep
+     * most of the older markers, so the newest marker is checked first. Returns 0, which matches no
+     * step, if a class that the steps build on is missing.
+     */
+    private static long detectVersion(RealmSchema schema) {
+        if (!schema.contains("GenseeVodDownloadBean") || !schema.contains("VideoDownloadBean")) {
+            return 0;
+        }
+        if (schema.contains("LearnReportData")) {
+            return 11;
+        }
+        RealmObjectSchema videoSchema = schema.get("VideoDownloadBean");
+        if (videoSchema.hasField("progress")) {
+            return videoSchema.isRequired("progress") ? 10 : 9;
+        }
+        RealmObjectSchema vodSchema = schema.get("GenseeVodDownloadBean");
+        if (vodSchema.hasField("bjyGroupId")) {
+            return 8;
+        }
+        if (vodSchema.hasField("videoTypeExt")) {
+            return 7;
+        }
+        if (vodSchema.hasField("userNumber")) {
+            return 6;
+        }
+        if (vodSchema.hasField("percent")) {
+            return 5;
+        }
+        if (schema.contains("EssenceVideoHistoryDataBean")) {
+            return 4;
+        }
+        if (vodSchema.hasField("mediaId")) {
+            return 3;
+        }
+        return 1;
+    }
+
+    // removeField throws for an unknown field, and an unversioned file may never have had it.
+    private static void removeFieldIfPresent(RealmObjectSchema objectSchema, String fieldName) {
+        if (objectSchema.hasField(fieldName)) {
+            objectSchema.removeField(fieldName);
+        }
+    }
 }
